A headline carries both a praise flag and a praise count, but nothing ties them together. Screens that let the user praise or un-praise a headline work out the flipped 0/1 value themselves and call setPraise, which changes only the flag. The count that the home list shows then stays stale until the data is loaded again. I want the headline itself to offer a way to set or flip the current user's praise that keeps the count consistent and never lets it go below zero. The existing int accessors and the parcel format must stay exactly as they are.

Today the entity stores `praise` as a bare int and exposes it three ways. `getPraise` and `isPraise` both return the int unchanged, and `setPraise` overwrites it. Nothing in the class says what the values mean. From the callers I know that 1 means the current user has praised the headline and 0 means they have not. One fragment computes `headline.getPraise() == 1 ? 0 : 1` and the detail activity then calls `setPraise` with the result.

The separate `praise_num` field is what the home list renders as the praise counter. `setPraise` leaves `praise_num` untouched, and so does every other method here except its own setter, `setPraise_num`. The two values therefore drift apart as soon as a user praises something locally.

That drift is the real gap. Because the entity is Parcelable and is handed between screens, a stale count travels with it. It is better for the entity to own the rule "changing the praise state moves the count by one" than for each caller to remember it.

I give the meaning of the flag a name first. Two public int constants, `PRAISED` = 1 and `NOT_PRAISED` = 0, sit at the top of the class, and the field comment on `praise` is extended to say what they stand for.

I keep `getPraise`, `isPraise` and `setPraise` exactly as they are. Callers compare and assign the int today, and `setPraise` also serves as a plain setter for data that arrives from the server. Making `setPraise` adjust the count as well would double-count in that situation.

The new behaviour lives in three new methods beside them. `isPraised` returns a boolean, true only when `praise == PRAISED`. `setPraised(boolean)` changes the state and moves `praise_num` with it. `togglePraise` flips the state through `setPraised` and returns the new state, so a click handler needs one call.

In `setPraised` the interesting cases are the edges. If the requested state equals the current one, nothing changes; otherwise a repeated tap or a double call would inflate the count. Moving to praised sets `praise` to `PRAISED` and increments `praise_num`. Moving to not praised sets `NOT_PRAISED` and decrements, but only while `praise_num > 0`. A count that is already zero while the flag is 1 stays at 0 rather than going negative.

A flag value other than 0 or 1 reads as not praised. `setPraised(false)` then returns early and leaves that odd value in place, which matches the doc comment's promise that setting the state it already has leaves both fields alone. `setPraised(true)` normalises it to 1 and increments the count.

With concrete values the difference is easy to see. Take `praise` = 0 and `praise_num` = 5. Today `setPraise(1)` leaves `praise_num` at 5, so the list still shows a plain "5", off by one. With the new code, `togglePraise()` returns true, `praise` becomes 1 and `praise_num` becomes 6. A second `togglePraise()` returns false and restores 0 and 5. In a second case `praise` = 1 and `praise_num` = 0; `setPraised(false)` gives `praise` = 0 and `praise_num` = 0.

The parcel layout does not change. `writeToParcel` and the Parcel constructor are untouched because no field is added, and the constants are static so they are not written. The `isPraise` doc comment still holds, since that method keeps returning the int just as `getPraise` does. I add a sentence there pointing at `isPraised` for the boolean view.

Tests should cover several cases. Toggling twice from `praise` = 0 and `praise_num` = 5 must return the entity to its original pair of values. `setPraised` with the current state must change nothing. Un-praising with a zero count must leave zero. A headline that went through `setPraised(true)` must come back through `CREATOR` with the incremented count, which follows from the unchanged parcel order.

@@ -15,6 +15,15 @@
 
 public class HeadlinesEntity implements Parcelable {
 
+    /**
+     * Value of praise when the current user has praised this headline.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of praise when the current user has not praised this headline.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private UserEntity user;
     private String id;
     private String content;
@@ -26,7 +35,8 @@
     private List<AttendancesEntity> attendances;
 
     /**
-     * praise is an int, and both getPraise and isPraise return it unchanged.
+     * praise is an int, and both getPraise and isPraise return it unchanged. It holds PRAISED
+     * when the current user has praised the headline and NOT_PRAISED otherwise.
      */
     private int praise;
     private List<AttendancesEntity> stars;
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Despite the is prefix, this returns the int praise, exactly as getPraise does.
+     * Despite the is prefix, this returns the int praise, exactly as getPraise does. Use
+     * isPraised for the state as a boolean.
      */
     public int isPraise() {
         return praise;
@@ -128,6 +139,42 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Returns true when praise holds PRAISED. Any other value, including NOT_PRAISED, reads as
+     * not praised.
+     */
+    public boolean isPraised() {
+        return praise == PRAISED;
+    }
+
+    /**
+     * Sets the praise state and keeps praise_num in step with it. The count goes up by one when
+     * the state changes to praised and down by one, never below zero, when it changes back.
+     * Setting the state it already has leaves both fields alone.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            praise = PRAISED;
+            praise_num++;
+        } else {
+            praise = NOT_PRAISED;
+            if (praise_num > 0) {
+                praise_num--;
+            }
+        }
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public void setStars(List<AttendancesEntity> stars) {
